Short taps are sometimes ignored. The game reads keys and the touch screen once per frame, but the press and release handlers overwrite the input state directly. A key or finger that goes down and up between two frames leaves nothing for the frame to see. Such a tap is easily shorter than a frame at this frame rate. The soft keys, number keys and the on-screen buttons then fail to respond now and then. Every press should reach at least one frame update, however quickly it is released. Holding a key or finger should behave exactly as it does today.

The game reads input by polling. The main loop calls the state handler once per frame, and the handler asks consumeKey, isTapInArea, isPointerDown or isButtonTapped what the input looks like at that moment. The events arrive on another thread. keyPressed sets a bit in keyState and keyReleased clears it. pointerPressed sets pointerState[0] to 1 and pointerReleased sets it to 0. Nothing records that a press happened; only the current level is kept. A key that is pressed and released between two updates therefore sets its bit and clears it again before any handler looks. consumeKey then returns false and the tap is lost.

The same holds for touch. isTapInArea only succeeds while pointerState[0] is 1 or 2. If the finger is lifted before the next update, pointerReleased has already written 0 and the tap in the corner is never seen. isButtonTapped has a two-step protocol. It must first observe state 1 or 2 with both the press point and the current point in the zone, and that sets leftTap, rightTap or upTap. A later call that sees state 0 then reports the tap once. A quick tap skips the first step, so the flag is never set and the button does nothing. The loop waits until at least 33 ms have passed since the last render. A firm tap or a soft-key press can easily fall inside that window.

Take a concrete case. The left soft key, code -6, is pressed and released between two frames, and the handler calls consumeKey((byte)5, true), which tests bit 0x20. Today keyState goes 0 → 0x20 → 0 before the call, so it returns false. A touch at (220, 10) that ends before the update gives pointerState[0] == 0. isTapInArea(210, 0, 240, 30, true, false) then returns false even though the point lies inside the area.

I do not want to turn keyState into a press latch that stays set until someone consumes it. Callers that pass consume = false use it as a held-key test, and a latch would report a released key as held forever. Clearing such a latch at the end of every frame would be wrong too, because a press arriving during the update could be wiped before it was read. The narrow fix is to delay only the release, and only for a press that no update has seen yet. A key that has been held across a frame boundary is released immediately, exactly as today. The level semantics stay intact for everything except the sub-frame case.

For keys I track two extra masks. keyUnseen holds the bits pressed since the current update began. keyDeferred holds the bits whose release arrived while they were still unseen. keyPressed sets the bit in keyState and keyUnseen and cancels any deferred release of that bit. keyReleased clears keyState only if the bit is not unseen; otherwise it marks the release as deferred. The loop calls beginInputFrame just before the update, which empties keyUnseen, and endInputFrame just after it. endInputFrame clears only the deferred bits that are not unseen again. A press that arrived during the update is still unseen at that point, so it survives into the next update and is released after that one. consumeKey with consume = true also drops the deferred mark, so a consumed tap leaves nothing pending.

Touch gets the same treatment with two booleans. pointerPressed marks the press unseen and cancels a deferred release. pointerReleased always stores the release coordinates. When the press is still unseen it only marks the release deferred and returns, leaving pointerState[0] at 1 or 2. endInputFrame later performs the release: previous state saved, state 0, event count 0. It then calls updateFrame(false), the notification pointerReleased would have made. This keeps BubbleGame2.handleTouch informed of every release. The deferred case now runs on the game thread instead of the event thread. With the tap at (30, 380), isButtonTapped(0) sees state 1 in the first frame and sets leftTap. The release is applied after that update, and the next frame sees state 0 and reports the tap once.

Coordinates are still written at release time even when the state change waits. For a quick tap the release point is practically the press point. It also keeps isTapInArea and isButtonTapped checking the last known position, as they do now. If isTapInArea consumes the tap with fixPointer, it sets state 0 and count 5 itself. The deferred release that follows only sets state 0 and count 0 again. Since isTapInArea needs state 1 or 2, the comment about later checks failing until the next pointerPressed stays true.

The two threads now touch more shared state, and the bookkeeping must not interleave. Suppose endInputFrame applies an old deferred release while a new pointerPressed is halfway through setting state 1. The new press would be wiped. I therefore guard the new bookkeeping with one static lock object: both pointer handlers, both key handlers, consumeKey, resetKeys, resetPointers and the two frame hooks. The lock is never held while calling into game code; updateFrame runs outside it. If paint consumes keys on the event thread, the lock is simply re-entered, so there is no deadlock risk.

While I am in the key handlers I also remove the duplicated if-else ladders. keyPressed and keyReleased map codes to bits with two copies of the same chain, differing only in |= versus &= ~. The deferred logic would need the bit value in both. So one private instance method, keyBit, returns the mask, and it has to be an instance method because getGameAction belongs to the canvas. The mapping is unchanged: -6 gives 0x20, -7 gives 0x40 and -8 gives 0x200. KEY_NUM0 through KEY_NUM9 are consecutive codes, so 0x400 << (keyCode - KEY_NUM0) gives 0x400 for 0 up to 0x80000 for 9, matching the old table. UP, DOWN, LEFT, RIGHT and FIRE give 1, 2, 4, 8 and 0x10. The old FIRE branch excluded KEY_NUM5, but digits already return earlier, so that exclusion is implied. getGameAction is now only called for codes that are not soft keys, digits or -8. It has no side effects, and its result was never used for those codes anyway. Unknown keys map to 0 and leave the state alone. keyPressed still calls updateFrame(false) for every key, as before.

Some edges need care. A second press that arrives before the first deferred release is applied simply cancels that release. The two taps merge into one long press, which is the most a one-frame sampler can see anyway. resetKeys and resetPointers also clear the unseen and deferred markers, so hideNotify and showNotify cannot leave a key release queued across a pause. While paused the loop skips its body, so neither hook runs. A press made just before pausing keeps its unseen mark, but resetKeys on hide and show clears keys, and the pointer mark only delays a release. The inputLocked early returns stay as they are.

The endInputFrame call sits after the try/catch around the update. A state handler that throws, an exception the loop swallows, still has its deferred releases applied. Otherwise a key could stick down. beginInputFrame sits just before the state-change check, so changeState's enter calls count as part of the update that sees the press.

For callers nothing changes in the ordinary case. A key held across frames is reported as held and cleared on release. consumeKey with consume = true still clears the bit. isPointerDown, isTapInArea and isButtonTapped return the same results for any press that spans a frame boundary. The only visible difference is the one asked for: presses shorter than a frame are now seen by exactly one update, and then released.

A test should drive keyPressed and keyReleased for -6 without an update in between, then run one loop iteration. consumeKey((byte)5, false) should be true during that update and false in the next. The same with consume = true should report true once and leave nothing behind. On the touch side, pressing and releasing at (30, 380) between frames should make isButtonTapped(0) return true on the second frame only. A tap at (220, 10) should satisfy isTapInArea(210, 0, 240, 30, true, false) once. A key held over several frames must still clear on the first update after its release.

@@ -65,6 +65,11 @@
 	private static final char[] charBuffer = new char[12];
 
 	private static int keyState;
+	// Presses no frame update has seen yet, and releases held back until one has.
+	private static int keyUnseen;
+	private static int keyDeferred;
+	private static boolean pointerUnseen, pointerReleaseDeferred;
+	private static final Object inputLock = new Object();
 	static char lastChar;
 
 	public static boolean pointerEnabled = false;
@@ -153,6 +158,8 @@
 					// includes the paused time; this clamp keeps it at 100 ms.
 					if (frameTime > 100) // clamp the frame delta
 						frameTime = 100;
+					// Presses arriving from here on count as unseen until the next update.
+					beginInputFrame();
 					// Main functionality for this frame
 					try {
 						// A pending request is applied at the start of a frame; the state then
@@ -172,6 +179,8 @@
 						GameTimer.tick();
 					} catch (Exception ex) {
 					}
+					// Releases of presses this update has seen are applied now, even if it threw.
+					endInputFrame();
 					repaintCanvas();
 
 					// cap the loop at roughly 30 frames per second
@@ -276,137 +285,112 @@
 	}
 
 	public final void keyPressed(int keyCode) {
+		int bit = keyBit(keyCode);
+		if (bit != 0) {
+			synchronized (inputLock) {
+				keyState |= bit;
+				keyUnseen |= bit;
+				// pressed again before a held-back release was applied
+				keyDeferred &= ~bit;
+			}
+		}
+
+                // Only presses notify BubbleGame2; releases just clear bits.
+                updateFrame(false);
+	}
+
+	public final void keyReleased(int keyCode) {
+		int bit = keyBit(keyCode);
+		if (bit == 0)
+			return;
+		synchronized (inputLock) {
+			// A key pressed and released between two updates keeps its bit until an update has
+			// seen it, so quick taps are not lost; the main loop clears it after that update.
+			if ((keyUnseen & bit) != 0)
+				keyDeferred |= bit;
+			else
+				keyState &= ~bit;
+		}
+	}
+
+	/**
+	 * keyState bit for a key code, 0 for keys the game ignores. Indexed as consumeKey expects:
+	 * 0-3 directions, 4 fire, 5 and 6 soft keys, 9 for code -8, 10-19 for digits 0-9.
+	 */
+	private int keyBit(int keyCode) {
+		if (keyCode == -6)
+			return 0x20;  // left soft key
+		if (keyCode == -7)
+			return 0x40;  // right soft key
+		// digit codes are consecutive: KEY_NUM0 gives 0x400, KEY_NUM9 gives 0x80000
+		if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9)
+			return 0x400 << (keyCode - KEY_NUM0);
+		if (keyCode == -8)
+			return 0x200;
 
 		int gameAction = 0;
 		try {gameAction = getGameAction(keyCode); } catch(Exception ex){}
-
-		// keyState is a bit set indexed as consumeKey expects: 0-3 directions, 4 fire, 5 and 6
-		// soft keys, 9 for code -8, 10-19 for digits 0-9.
-		if(keyCode == -6)
-                	keyState |= 0x20;  // left soft key
-
-                else if(keyCode == -7)
-                	keyState |= 0x40;  // right soft key
-
-            else if(keyCode ==KEY_NUM0)
-                keyState |=0x400;
-            else if(keyCode ==KEY_NUM1)
-                keyState |=0x800;
-            else if(keyCode ==KEY_NUM2)
-                keyState |=0x1000;
-            else if(keyCode ==KEY_NUM3)
-                keyState |=0x2000;
-            else if(keyCode ==KEY_NUM4)
-                keyState |=0x4000;
-            else if(keyCode ==KEY_NUM5)
-                keyState |=0x8000;
-            else if(keyCode ==KEY_NUM6)
-                keyState |=0x10000;
-            else if(keyCode ==KEY_NUM7)
-                keyState |=0x20000;
-            else if(keyCode ==KEY_NUM8)
-                keyState |=0x40000;
-            else if(keyCode ==KEY_NUM9)
-                keyState |=0x80000;
-            else if(keyCode ==-8)
-                keyState |=0x200;
-		else
-        {
-            if(gameAction == UP)
-                keyState |= 1;
-            else if(gameAction == DOWN)
-                keyState |= 2;
-            else if(gameAction == LEFT)
-                keyState |= 4;
-            else if(gameAction == RIGHT)
-                keyState |= 8;
-            else if(gameAction == FIRE && keyCode != KEY_NUM5)
-                keyState |= 0x10;
-		}
-
-                // Only presses notify BubbleGame2; releases just clear bits.
-                updateFrame(false);
-	}
-
-
-	       public final void keyReleased(int keyCode) {
-		int gameAction = 0;
-		try {gameAction = getGameAction(keyCode);} catch(Exception ex){}
-		if(keyCode == -6)
-                	keyState &= ~0x20;
-                else if(keyCode == -7)
-                	keyState &= ~0x40;
-            else
-            if(keyCode ==KEY_NUM0)
-                keyState &=~0x400;
-            else if(keyCode ==KEY_NUM1)
-                keyState&=~0x800;
-            else if(keyCode ==KEY_NUM2)
-                keyState&=~0x1000;
-            else if(keyCode ==KEY_NUM3)
-                keyState&=~0x2000;
-            else if(keyCode ==KEY_NUM4)
-                keyState&=~0x4000;
-            else if(keyCode ==KEY_NUM5)
-                keyState&=~0x8000;
-            else if(keyCode ==KEY_NUM6)
-                keyState&=~0x10000;
-            else if(keyCode ==KEY_NUM7)
-                keyState&=~0x20000;
-            else if(keyCode ==KEY_NUM8)
-                keyState&=~0x40000;
-            else if(keyCode ==KEY_NUM9)
-                keyState&=~0x80000;
-            else if(keyCode ==-8)
-                keyState&=~0x200;
-		else{
-		 	 if(gameAction == UP)
-                keyState &= ~1;
-            else if(gameAction == DOWN)
-                keyState &= ~2;
-            else if(gameAction == LEFT)
-                keyState &= ~4;
-            else if(gameAction == RIGHT)
-                keyState &= ~8;
-            else if(gameAction == FIRE && keyCode != KEY_NUM5)
-                keyState &= ~0x10;
-
-                }
-
+		if (gameAction == UP)
+			return 1;
+		if (gameAction == DOWN)
+			return 2;
+		if (gameAction == LEFT)
+			return 4;
+		if (gameAction == RIGHT)
+			return 8;
+		// digits, KEY_NUM5 included, were mapped above
+		if (gameAction == FIRE)
+			return 0x10;
+		return 0;
 	}
 
     public static void resetKeys() {
-        keyState = 0;
+        synchronized (inputLock) {
+            keyState = keyUnseen = keyDeferred = 0;
+        }
         lastChar = (char)0;
     }
 
 	public static void resetPointers()
 	{
-    	for( int i = 0 ; i < pointerX.length ; i++ ){
-    		pointerX[i] = pointerY[i] = pressX[i] = pressY[i] = 0;
-			pointerState[i] = -1;
+		synchronized (inputLock) {
+	    	for( int i = 0 ; i < pointerX.length ; i++ ){
+	    		pointerX[i] = pointerY[i] = pressX[i] = pressY[i] = 0;
+				pointerState[i] = -1;
+			}
+			pointerUnseen = pointerReleaseDeferred = false;
 		}
 		leftTap = rightTap = upTap = false;
 	}
 
 	public static boolean consumeKey(byte key, boolean consume) {
         boolean pressed;
-        // The bit is known to be set here, so the XOR clears it.
-        if ((pressed = (keyState & (1 << key))!=0)&&consume)
-			keyState ^= 1 << key;
+        synchronized (inputLock) {
+            // The bit is known to be set here, so the XOR clears it.
+            if ((pressed = (keyState & (1 << key))!=0)&&consume) {
+                keyState ^= 1 << key;
+                // a consumed tap leaves no release pending
+                keyDeferred &= ~(1 << key);
+            }
+        }
         return pressed;
 	}
 
 	// pointer states: 0 released, 1 pressed, 2 dragged
 	protected final void pointerPressed(int x, int y) {
 		if (inputLocked) return;
-		previousPointerState[0] = pointerState[0];
-
-        pointerState[0] = 1;
-		pointerX[0] = x; pointerY[0] = y;
-		pointerEventCount++;
-		pressX[0] = pointerX[0];
-		pressY[0] = pointerY[0];
+		synchronized (inputLock) {
+			previousPointerState[0] = pointerState[0];
+
+	        pointerState[0] = 1;
+			pointerX[0] = x; pointerY[0] = y;
+			pointerEventCount++;
+			pressX[0] = pointerX[0];
+			pressY[0] = pointerY[0];
+			pointerUnseen = true;
+			// a new press cancels a release still held back
+			pointerReleaseDeferred = false;
+		}
 
 		updateFrame(false);
 	}
@@ -430,11 +414,16 @@
 	protected final void pointerReleased(int x, int y) {
 		if (inputLocked) return;
 
-		previousPointerState[0] = pointerState[0];
-
-        pointerState[0] = 0;
-		pointerX[0] = x; pointerY[0] = y;
-		pointerEventCount = 0;
+		synchronized (inputLock) {
+			pointerX[0] = x; pointerY[0] = y;
+			// A press no update has seen yet keeps its state until one has; the main loop applies
+			// the release after that update and notifies then.
+			if (pointerUnseen) {
+				pointerReleaseDeferred = true;
+				return;
+			}
+			releasePointer();
+		}
 
 		updateFrame(false);
 	}
@@ -528,6 +517,40 @@
 	}
 
 
+	private static void releasePointer() {
+		previousPointerState[0] = pointerState[0];
+		pointerState[0] = 0;
+		pointerEventCount = 0;
+	}
+
+	/** Called by the main loop before each update: everything pressed so far will be seen. */
+	private static void beginInputFrame() {
+		synchronized (inputLock) {
+			keyUnseen = 0;
+			pointerUnseen = false;
+		}
+	}
+
+	/**
+	 * Called by the main loop after each update: applies the releases held back for presses
+	 * that update has seen. Presses arriving during the update wait for the next one.
+	 */
+	private static void endInputFrame() {
+		boolean released = false;
+		synchronized (inputLock) {
+			int done = keyDeferred & ~keyUnseen;
+			keyState &= ~done;
+			keyDeferred &= ~done;
+			if (pointerReleaseDeferred && !pointerUnseen) {
+				pointerReleaseDeferred = false;
+				releasePointer();
+				released = true;
+			}
+		}
+		if (released)
+			updateFrame(false);
+	}
+
    private static void updateFrame(boolean isDrag) {
 
             // drags are handled at most once per frame
